The relation-file popup list shows each entry's type name and status icon, but it has no notion of which entry the user has picked. When the popup is reopened, or while the user moves between entries, every row looks the same, and the screen has to track the chosen entry separately. The adapter should be able to mark one entry as chosen and draw that row differently, with a bold name. It should also be able to report the chosen position and entry. Existing uses that build the adapter from a context and a list must keep working unchanged.

Today `getView` does three things for each row. It inflates the row or reuses the one passed in and takes the `ViewHolder` from the view's tag. It picks a status drawable by switching on `getRelative_cert_result() + ""`, and it sets the type name on the `TextView`. Nothing in the adapter depends on the row's position except the `getListData().get(position)` lookup. So the adapter holds no state about the user's choice, and every row is drawn the same way.

That is the gap. This adapter backs a popup list that the detail screen builds from a context and a list, and in a popup like that the user almost always picks one entry. Right now the only record of that choice would have to live in the screen. The list itself can't show which entry is current, so reopening the popup gives no hint of what was picked before.

I want the adapter to hold a selected position and use it in `getView`. The state is an `int` field that starts at a public constant `NO_SELECTION` of -1. Any negative value passed in, whether through a new three-argument constructor or through `setSelectedPosition`, is folded to that constant, so -1 and -3 mean the same thing. The existing two-argument constructor delegates with `NO_SELECTION`. The detail screen, which calls `new PopupRelationFileAdapter(RelativeDetailActivity.this, popupWindowList)`, therefore compiles and behaves as before: no row is chosen, and every row renders as it does today.

For drawing, I call `v.setSelected(selected)` on the row so that any state-list background in the item layout can react. That alone may show nothing if the layout has no selector, which I would still have to check. So I also change the name's typeface, which is visible with any layout. I use `Typeface.create(viewHolder.name.getTypeface(), ...)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gave the name and only switches between bold and normal. Passing the current typeface to `setTypeface(tf, NORMAL)` would not do: it would leave an already bold typeface bold on a reused row. This needs the `android.graphics.Typeface` import.

The selection state is applied after the `personalFile != null` block, on every call. That matters because rows are recycled through the tag. A row that was drawn bold at position 1 and is reused for position 4 must be set back to normal explicitly, or the old state would carry over. A row whose item happens to be null still gets its selected flag and typeface reset the same way.

I am not calling a refresh from inside `setSelectedPosition`. The base class probably extends the platform adapter and offers `notifyDataSetChanged`, but nothing in this file relies on that. The setter's comment instead says the caller refreshes the list after changing the choice, which fits how the screen probably already refreshes the popup list when its data changes. I also considered tracking the row views to update them directly. That would fight view recycling, so the state stays a plain position that `getView` reads.

`getSelectedItem` reads `getListData()` and returns null in three cases: nothing is chosen, the list is null, or the stored position is at or beyond the list's size. That covers the list shrinking after a choice was made without my having to clear the choice on every data change. `getSelectedPosition` returns the raw stored value. `isSelected(position)` is the single comparison `getView` uses, and it is also available to callers.

For example, take a list of three entries with results "10", "0" and "5", built with the two-argument constructor. Under the present lines the rows show the check-sure, waiting and unsure icons with normal names. Under the new lines they look exactly the same, and `getSelectedItem()` returns null. If the screen then calls `setSelectedPosition(1)` and refreshes, the second row is drawn in the selected state with a bold name, the other two stay normal, and `getSelectedItem()` returns the second entry. If the list is later replaced by a single entry while the position is still 1, `getSelectedItem()` returns null rather than throwing, and no row is bold, because position 0 does not match.

The status-icon switch and the name text are untouched, so the mapping of "10", "-10", "0", "-1" and anything else to the four drawables stays exactly as the existing comment describes. The file header comment gains a sentence on the chosen row and the caller's duty to refresh. A test should pin down several things: negative positions fold to `NO_SELECTION`; a reused row loses bold when it moves to an unselected position; `getSelectedItem` returns null for out-of-range positions. It should also confirm that the two-argument constructor leaves every row unselected. One thing to check in the item layout is whether the name is already bold by design, since unselected rows would now be forced to the normal weight.

@@ -1,11 +1,13 @@
 /*
  * Lists PersonalFile entries in a popup list. Each row shows the entry's type name and a status
  * icon chosen from its relative_cert_result value. Rows reuse the view passed in and keep their
- * ViewHolder in the view's tag.
+ * ViewHolder in the view's tag. One row can be marked as the chosen entry; that row is drawn in
+ * the selected state with a bold name. Callers refresh the list after changing the choice.
  */
 package com.selvovik.member.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +24,22 @@
  */
 
 public class PopupRelationFileAdapter extends BaseAdapter<PersonalFile> {
+    /**
+     * Position value meaning that no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public PopupRelationFileAdapter(Context context, List<PersonalFile> list) {
+        this(context, list, NO_SELECTION);
+    }
+
+    public PopupRelationFileAdapter(Context context, List<PersonalFile> list, int selectedPosition) {
         super(context, list);
         this.mContext = context;
+        this.mSelectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -67,7 +80,39 @@
             }
             viewHolder.name.setText(personalFile.getType_name());
         }
+        // Applied on every call so that a reused row drops the state of its previous position.
+        boolean selected = isSelected(position);
+        v.setSelected(selected);
+        viewHolder.name.setTypeface(Typeface.create(viewHolder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return v;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, or clears the choice for a negative value.
+     * The list has to be refreshed by the caller for the change to show.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPosition != NO_SELECTION && position == mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the position lies outside the list.
+     */
+    public PersonalFile getSelectedItem() {
+        List<PersonalFile> list = getListData();
+        if (mSelectedPosition == NO_SELECTION || list == null || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
     }
 
     class ViewHolder {
